The load run that execute starts silently stops at 100,000 indices. A range such as 0:120000 finishes normally, yet its last 20,000 indices are never sent. A short range has the opposite fault: maps without a single field are still sent and timed.

Make this run write every index of its range, in maps of up to 10,000, sending only maps that hold fields. Memory use should not grow with the range, so build time should be logged per map. An empty range should send nothing. The key, field names, values and the two case layouts stay unchanged.

The run that execute starts goes through putHashMapFatigue, and that method is built around ten hand-declared maps, fieldValMap1 to fieldValMap10. A chain of conditions on count decides which map an index goes into, in blocks of 10,000. The last condition is count >= 90000 && count < 100000, and there is no else after it. So an index at position 100,000 or later gets its padded name formatted, matches nothing, and vanishes while count keeps advancing.

Nothing signals the loss. The loop runs to endCnt as if all were well, the ten writes follow, and the log shows ten timings. For code whose purpose is to put a known amount of data under one key and measure it, that is the worst sort of fault: whoever reads the figures believes the hash holds more than was sent.

The fixed count also hurts at the small end. All ten maps go to updateHashMap whatever they contain, so a short range produces real timings followed by timings of calls that carry nothing. Whether updateHashMap accepts an empty map quietly still has to be checked in RedisExecutor. Either way, a figure for an empty map says nothing about write cost, and if it throws, a good run ends in an error.

Both faults have one cause: the number of maps is a property of the source text and not of the range. The fix is to let the range decide. I walk from startCnt to endCnt in steps of 10,000, and each step yields one map and one write. Neither a cap nor an empty map can then arise, because a step only happens while mapStart < endCnt and so always covers at least one index.

The smallest alternative is more branches, fieldValMap11 and onwards. That only moves the cap and makes the empty writes worse. A second option is a list of maps that grows as needed, all filled first and then written in order. It removes the cap and keeps the single build figure, but it holds the whole range in memory before the first write.

Memory matters here because today's cap also bounds it by accident: at most 100,000 entries are ever stored, however long the range is. Each entry has its own 50-character name and its own JSON string, since json.toString() is called for every put. With a growing list, a range of ten million would keep ten million of those pairs alive, and a run that gets through today could exhaust the heap. Building one map, writing it and moving on keeps the bound at 10,000 entries, assuming updateHashMap does not hold on to the map it receives, which it probably does not.

The price is a visible change in the log. At present the build is timed once for the whole range, before any write. With alternating steps the build lines appear once per map, each just before that map's write lines. I think that is the more useful figure, as it sits beside the write of the same data. The write timing still brackets a single updateHashMap call, so it stays comparable with earlier runs for full maps.

I keep json.toString() inside the loop although the text never changes. Serializing once would be cheaper, but it would change what the build figure measures, and nobody needs that for the purpose at hand. The message texts stay too, except that the map number becomes a parameter. The present line for map 1 has no space after the number while the other nine do; with one shared text, map 1 gains that space.

Take 0:25000. Today map 1 gets indices 0 to 9,999, map 2 gets 10,000 to 19,999, map 3 gets 20,000 to 24,999, and maps 4 to 10 are sent with no fields, so there are ten calls. With the new loop, mapStart takes the values 0, 10000 and 20000, mapEnd takes 10000, 20000 and 25000, and there are three calls. The same 25,000 fields arrive in the same grouping and order.

Take 0:120000. Today ten full maps go out, and positions 100,000 to 119,999 match no branch, so 100,000 fields are sent. With the new loop there are twelve calls, the last covering 110,000 to 119,999, and all 120,000 fields are sent. A range that does not start at zero behaves the same way as before: 5:25010 still groups 5 to 10,004, then 10,005 to 20,004, then 20,005 to 25,009, because the steps count from startCnt.

The step arithmetic needs one bit of care. A plain int sum of mapStart and 10,000 wraps to a negative number near Integer.MAX_VALUE, and the smaller of that and endCnt would be the wrapped value, sending the walk back to the bottom of the int range. Adding as long and taking the minimum with endCnt avoids it, and the cast back is safe since the result never exceeds endCnt. The present loop has no such sum, so this is a hazard I would otherwise introduce.

When endCnt is not greater than startCnt, the present code builds nothing and still hands over ten empty maps. The new loop makes no pass at all, so nothing is sent and no build or write line is logged. For failures, the try block with its existing catch stays around the writes, and the first exception still ends the run. The difference is that later maps have then not been built either, which is no loss.

I leave putHashMapCase1 and putHashMapCase2 alone. They are alternative layouts that execute does not call, and changing them would alter figures that someone may want to compare. They do keep their limit of 100,000 positions, though, and the remark in execute invites the reader to swap them in. That remark has to say so, and the class comment can no longer claim that every variant uses ten maps.

A test should replace redisExecutor with a recording double, which the package-visible field allows. For 0:25000 it should pin three calls of 10,000, 10,000 and 5,000 fields, all to "MMKT:1". For 0:120000 it should pin twelve calls and check that the padded name for 119,999 is present. I would add exactly 0:10000, which must give one call and no empty second one, an empty range with no calls, and a double that throws on the second call, after which no third call may follow.

@@ -3,9 +3,10 @@
  * logs how long each step takes. execute parses a "start:end" range and hands it to
  * putHashMapFatigue; putHashMapCase1 and putHashMapCase2 take the same arguments but build other
  * field layouts. Each variant turns every index in [start, end) into a 50-digit zero-padded field
- * name. It spreads the fields over ten in-memory maps in blocks of 10,000 positions, then writes
- * the ten maps one after another to the same key. The injected RedisExecutor is the only state the
- * methods share; each call builds and discards its own maps.
+ * name and groups the fields into maps by blocks of 10,000 positions, all written to the same key.
+ * The two case variants fill ten maps first and then write all ten; putHashMapFatigue builds and
+ * writes one map at a time, as many as the range needs. The injected RedisExecutor is the only
+ * state the methods share; each call builds and discards its own maps.
  */
 package com.zaltelio.tms.test;
 
@@ -26,6 +27,9 @@
 @Component
 public class RedisActor {
     private static final Logger log = LoggerFactory.getLogger(RedisActor.class);
+
+    /** Most indices putHashMapFatigue puts into one map, and so into one write. */
+    private static final int FATIGUE_MAP_SIZE = 10000;
     
     @Autowired
     RedisExecutor redisExecutor;
@@ -48,7 +52,8 @@
 
         // The fatigue layout runs from here; putHashMapCase1 or putHashMapCase2 take the same
         // arguments and could be called instead to change the field layout without touching the
-        // range parsing.
+        // range parsing, but they store nothing for positions from 100,000 on, which the fatigue
+        // layout does write.
         putHashMapFatigue(start, end, siteId);
 
         log.info("END RedisActor() ............");
@@ -395,29 +400,15 @@
     /**
      * Same layout as putHashMapCase2, one field per padded index, but each value is a JSON object
      * with four entries, EM, SM, PU and KA, all holding the string "10". The values are strings,
-     * not numbers, so they serialize quoted. This is the variant execute runs.
+     * not numbers, so they serialize quoted. This is the variant execute runs. Every index of the
+     * range is written, however long it is, and no empty map is sent; if endCnt is not greater
+     * than startCnt nothing is written at all.
      */
     public void putHashMapFatigue(int startCnt, int endCnt, String siteId)  {
-        HashMap<String, String> fieldValMap1 = new HashMap<>();
-        HashMap<String, String> fieldValMap2 = new HashMap<>();
-        HashMap<String, String> fieldValMap3 = new HashMap<>();
-        HashMap<String, String> fieldValMap4 = new HashMap<>();
-        HashMap<String, String> fieldValMap5 = new HashMap<>();
-        HashMap<String, String> fieldValMap6 = new HashMap<>();
-        HashMap<String, String> fieldValMap7 = new HashMap<>();
-        HashMap<String, String> fieldValMap8 = new HashMap<>();
-        HashMap<String, String> fieldValMap9 = new HashMap<>();
-        HashMap<String, String> fieldValMap10 = new HashMap<>();
-
         String key = "MMKT:1";
         
         long time1 = 0;
         long time2 = 0;
-        time1 = System.currentTimeMillis();
-        
-        log.info("[START] Map 생성 시작=============");
-
-        int count = 0;
 
         // Built once and shared by every field; changing a value here changes it for all indices
         // of the run.
@@ -428,103 +419,37 @@
         json.put("KA", "10");
         
 
-        // For the range 0:25000, map 1 gets positions 0 to 9,999, map 2 gets 10,000 to 19,999, map
-        // 3 gets 20,000 to 24,999, and maps 4 to 10 are written empty.
-        for (int i = startCnt; i < endCnt; i++) {
-            String mmtUnqueKey = String.format("%050d", i);
-            if (count < 10000) {
-                fieldValMap1.put(mmtUnqueKey,json.toString());
-            } else if (count >= 10000 && count < 20000) {
-                fieldValMap2.put(mmtUnqueKey,json.toString());
-            } else if (count >= 20000 && count < 30000) {
-                fieldValMap3.put(mmtUnqueKey,json.toString());
-            } else if (count >= 30000 && count < 40000) {
-                fieldValMap4.put(mmtUnqueKey,json.toString());
-            } else if (count >= 40000 && count < 50000) {
-                fieldValMap5.put(mmtUnqueKey,json.toString());
-            } else if (count >= 50000 && count < 60000) {
-                fieldValMap6.put(mmtUnqueKey,json.toString());
-            } else if (count >= 60000 && count < 70000) {
-                fieldValMap7.put(mmtUnqueKey,json.toString());
-            } else if (count >= 70000 && count < 80000) {
-                fieldValMap8.put(mmtUnqueKey,json.toString());
-            } else if (count >= 80000 && count < 90000) {
-                fieldValMap9.put(mmtUnqueKey,json.toString());
-            } else if (count >= 90000 && count < 100000) {
-                fieldValMap10.put(mmtUnqueKey,json.toString());
-            } 
-            count++;
-        }
-
-        time2 = System.currentTimeMillis();
-        // This figure covers only building the maps, that is the padding and JSON serialization
-        // for every index, with no write yet.
-        log.info("[END] Map 생성완료 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-        // Writes go out in bucket order, one timed call per map; an exception at any call leaves
-        // the later maps unwritten.
+        // Each pass builds one map and writes it before the next is built, so memory use does not
+        // grow with the range. For 0:25000 the passes cover 0 to 9,999, 10,000 to 19,999 and
+        // 20,000 to 24,999. An exception leaves the later maps unbuilt and unwritten.
         try {
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap1);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 1==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap2);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 2 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap3);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 3 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap4);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 4 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap5);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 5 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap6);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 6 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap7);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 7 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap8);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 8 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            redisExecutor.updateHashMap(key,fieldValMap9);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 9 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
-
-            log.info("[START] PUTALL ==========");
-            time1 = System.currentTimeMillis();
-            // The last bucket holds at most positions 90,000 to 99,999; no index beyond that is
-            // sent.
-            redisExecutor.updateHashMap(key,fieldValMap10);
-            time2 = System.currentTimeMillis();
-            log.info("[END] PUTALL 10 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
+            int mapNo = 0;
+            int mapStart = startCnt;
+            while (mapStart < endCnt) {
+                // Added as long so that a range ending near Integer.MAX_VALUE does not wrap.
+                int mapEnd = (int) Math.min((long) mapStart + FATIGUE_MAP_SIZE, endCnt);
+                mapNo++;
+
+                log.info("[START] Map 생성 시작=============");
+                time1 = System.currentTimeMillis();
+                HashMap<String, String> fieldValMap = new HashMap<>();
+                for (int i = mapStart; i < mapEnd; i++) {
+                    String mmtUnqueKey = String.format("%050d", i);
+                    fieldValMap.put(mmtUnqueKey,json.toString());
+                }
+                time2 = System.currentTimeMillis();
+                // This figure covers only building this map, that is the padding and JSON
+                // serialization for its indices, not the write.
+                log.info("[END] Map 생성완료 ==========================[{}]", ((time2 - time1) / 1000.0) + " 초");
+
+                log.info("[START] PUTALL ==========");
+                time1 = System.currentTimeMillis();
+                redisExecutor.updateHashMap(key,fieldValMap);
+                time2 = System.currentTimeMillis();
+                log.info("[END] PUTALL {} ==========================[{}]", mapNo, ((time2 - time1) / 1000.0) + " 초");
+
+                mapStart = mapEnd;
+            }
 
 
         } catch (Exception e) {
